The folder list breaks on unusual input to setFolders. A null entry in the list crashes the screen as soon as its row is bound. A folder whose video list is missing also crashes the bind. A folder with no videos shows up as "0" videos, and its play options silently do nothing. Passing the shared folder list itself to setFolders wipes it, and the empty view appears. The list should only show real folders that contain videos, and it should survive being handed the shared list. Any bound folder whose video list is missing should read as 0 rather than crash.

Today setFolders takes the caller's list almost at face value. The only cleanup is that a null list becomes a fresh empty one. After that, every element is copied into the static `folders` list with `addAll`, and the RecyclerView is told about the new range. Nothing checks the individual entries, so whatever the caller hands over becomes a row.

That matters in onBindViewHolder. It takes `folders.get(position)` and immediately calls `folder.getName()`, `folder.getPath()` and `folder.getVideos().size()`. A null entry fails on the first of these calls. A folder whose `getVideos()` returns null fails on the third. The play and play-audio handlers in the bottom sheet already allow for a null or empty video list, since their guard checks `folder.getVideos() != null` and `size() != 0`. So the code itself admits such folders can exist, but the bind path does not.

The empty folder is a milder problem. A folder with an empty video list binds fine and shows "0" followed by the video string. Yet both sheet options fall through their guard and leave the sheet open with no effect. Tapping the row opens the video list screen for a folder with nothing in it. Such a row adds nothing in a video player's folder list, and it makes the options look broken.

The fourth problem is aliasing. When the old list is non-empty, setFolders calls `folders.clear()` before `folders.addAll(foldersList)`. If a caller passes `FolderAdapter.folders` itself, the clear empties the very list about to be added. The RecyclerView then hears of `previousSize` removals and zero insertions, and the empty view is switched on. The one refresh path I know of copies first with `new ArrayList<>(FolderAdapter.folders)`, so it survives. But the field is public and static, and passing it straight in is an easy mistake.

I want one step to handle all of this. Before touching the shared list, setFolders builds a fresh local list from the input. It skips null entries and folders whose video list is null or empty. Everything after that works on the local list: the `addAll`, the `notifyItemRangeInserted` count, and the visibility decision, which already reads `folders.size()` after the refill. Because the copy exists before `folders.clear()` runs, passing the shared list no longer loses its contents. A null input simply leaves the local list empty, which keeps the old meaning of null.

I considered only guarding onBindViewHolder and leaving empty folders listed. That would stop the crashes but keep rows whose only actions do nothing. It would also leave the aliasing bug alone. I also considered having the sheet handlers dismiss or warn when the folder is empty. That treats the symptom in two places, and it only matters because the row should not be there in the first place. Filtering at the single entry point that fills the list is the cleanest fix.

The bind guard still earns its place, though. `folders` is public and static, and tests already call `clear()` on it directly. A Folder's video list could also change after it was accepted. So onBindViewHolder computes the count as 0 when `getVideos()` is null instead of dereferencing it. That keeps the existing text format of the number, a space and the video string.

For example, suppose the adapter holds two folders and receives a list of three: folder A with 3 videos, then null, then folder B with an empty list. Today the RecyclerView is told of 2 removed and 3 inserted. Binding position 1 throws on the null, and B would show "0" plus the video string. With the new lines, only A survives the filter. The RecyclerView is told of 2 removed and 1 inserted, and the list view stays visible. Now take a call with the shared list itself while it holds 2 folders. Today that reports 2 removed and 0 inserted and shows the empty view. Afterwards it reports 2 removed and 2 inserted, and the list stays as it was.

Some callers will notice the change. A folder with no videos is no longer listed, so a scan that yields only empty folders now shows the empty view rather than rows reading 0. The counts sent to the RecyclerView follow the filtered list, not the raw input size. The doc comment on setFolders currently describes the null-list case and the 5-removed, 3-inserted example. I am updating it to mention the filtering and the copy, and the example now assumes the three new folders all have videos. The comment on the size text also gains a note about the 0 fallback.

A test should pin down these cases. Feed a list with a null entry and an empty folder, and check that `FolderAdapter.folders` holds only the folder with videos. Call setFolders with `FolderAdapter.folders` itself, and check that its size is unchanged. Keep the existing check that `folders.get(0).getVideos().get(0)` becomes the current item after play, since that flow is untouched.

@@ -129,8 +129,11 @@
         final Folder folder = folders.get(position);
         holder.titleView.setText(folder.getName());
         holder.pathView.setText(folder.getPath());
-        // For a folder with 3 videos the text is "3" plus a space plus the video string.
-        holder.sizeView.setText(String.valueOf(folder.getVideos().size()).concat(" ").concat(activity.getString(R.string.video)));
+        // For a folder with 3 videos the text is "3" plus a space plus the video string. A folder
+        // whose video list is missing counts as 0, since the shared list can be changed from
+        // outside setFolders.
+        int videoCount = folder.getVideos() != null ? folder.getVideos().size() : 0;
+        holder.sizeView.setText(String.valueOf(videoCount).concat(" ").concat(activity.getString(R.string.video)));
         // The folder is stored before the activity starts, so VideoListActivity can read it. The
         // transition call follows startActivity so that it applies to this launch.
         holder.rootView.setOnClickListener(view -> {
@@ -148,20 +151,32 @@
 
 
     /**
-     * A null list is treated as empty. With 5 old folders and 3 new ones, the RecyclerView is told
-     * of 5 removed and then 3 inserted, both from index 0. PlaceholderVideoList.emptyView and
-     * listView must already be set, since both branches change their visibility.
+     * A null list is treated as empty. Null entries and folders without videos are left out, and
+     * the given list is copied first, so passing the shared list itself keeps its folders. With 5
+     * old folders and 3 new ones that all have videos, the RecyclerView is told of 5 removed and
+     * then 3 inserted, both from index 0. PlaceholderVideoList.emptyView and listView must
+     * already be set, since both branches change their visibility.
      */
     public void setFolders(ArrayList<Folder> foldersList) {
 
-        if (foldersList == null) foldersList = new ArrayList<Folder>();
+        ArrayList<Folder> newFolders = new ArrayList<Folder>();
+        if (foldersList != null) {
+            for (Folder folder : foldersList) {
+                // A row for such a folder would show 0 videos and its play options would do
+                // nothing, so it is not listed.
+                if (folder == null || folder.getVideos() == null || folder.getVideos().size() == 0) {
+                    continue;
+                }
+                newFolders.add(folder);
+            }
+        }
         int previousSize = folders.size();
         if (previousSize != 0) {
             folders.clear();
-            folders.addAll(foldersList);
+            folders.addAll(newFolders);
             // The removal gets the count from before clearing, the insertion the new count.
             notifyItemRangeRemoved(0, previousSize);
-            notifyItemRangeInserted(0, foldersList.size());
+            notifyItemRangeInserted(0, newFolders.size());
             if (folders.size() == 0) {
                 PlaceholderVideoList.emptyView.setVisibility(View.VISIBLE);
                 PlaceholderVideoList.listView.setVisibility(View.GONE);
@@ -172,8 +187,8 @@
         } else {
             // The list was empty, so there is nothing to report as removed and only the insertion
             // is sent.
-            folders.addAll(foldersList);
-            notifyItemRangeInserted(0, foldersList.size());
+            folders.addAll(newFolders);
+            notifyItemRangeInserted(0, newFolders.size());
             if (folders.size() == 0) {
                 PlaceholderVideoList.emptyView.setVisibility(View.VISIBLE);
                 PlaceholderVideoList.listView.setVisibility(View.GONE);
